An address submission holds values that only make sense together: a state's code and name, an LGA's code and name, and a latitude with a longitude. Today each is filled on its own, so a submission can carry one state's code with another's name, an LGA left over from a previously chosen state, or half a position. Callers should be able to supply each of these in one call, with a change of state code dropping the old LGA and an incomplete position stored as none. Existing setters and the submitted fields must stay as they are.

The class is a plain holder, and its own header says that keeping paired fields consistent is up to the caller. The comment on latitude says the same about the position: one coordinate can be set while the other is still null. Each setter, such as setLgaCode or setStatCode, stores its one argument and touches nothing else. So nothing here expresses that a code and its name, or two coordinates, form one value.

That matters because of how the object is used. The address verification view model creates one SubmitAddressParams in a val and the API sends the object as a request body. A form like that is probably filled step by step, and the same instance probably survives the user going back to change a choice. Whatever was set earlier stays until something overwrites it, so a forgotten assignment is not a harmless null but a stale value that looks valid.

A state change shows it best. Suppose the object holds statCode "S1" with lgaCode "L7" and lgaName "North", and the user picks another state. Calling setStatCode("S2") stores only that code, so the object now holds "S2" together with "L7" and "North". With the new call, setState("S2", "Second") sees that "S2" differs from "S1", clears both LGA values, then stores the new code and name. Calling setState("S1", "First") instead finds the same code and leaves "L7" and "North" in place, so choosing the same state again costs the user nothing.

I want the comparison to be on the code and not on the name, since the code is what identifies a state and a name could differ only in spelling. Both sides can be null, because every field starts that way, so Objects.equals is the right test and java.util.Objects becomes an import. Clearing a state with setState(null, null) also clears the LGA if a code was held, which is what I would expect. The one trap is order: on a fresh object, setting the LGA first and the state second wipes the LGA, because null differs from the new code. The comment on setState has to say that the LGA comes after.

For the position, setCoordinates(6.5, null) has no useful reading as a place. I could throw, but an unknown coordinate is an allowed state in this class, and a missing fix should not crash a form. Storing null for both keeps the existing meaning of unknown. It also means an earlier position of 6.5 and 3.4 does not survive a later incomplete one, so the object never mixes an old longitude with a new latitude through this call. setCoordinates(6.5, 3.4) simply stores both. A pair of zeros is a complete position and is stored too, since only null counts as missing.

The other route would be to put the clearing into setStatCode itself. I reject that because existing code may set the LGA before the state, or set the state code again at the end, and would then silently lose data it submits today. Separate two-argument methods leave the single setters behaving exactly as before, and callers can move over when it suits them. setLga needs no rule of its own; it takes the code and the name together, and setState can use it to clear both.

The request body must not change shape. I add no field and no getter, only methods that take two arguments, so there is nothing new for a serializer to pick up as a property. Two comments do become wrong, though: the header's claim that the class has no logic, and the latitude note that the coordinates are set separately. Both have to describe the combined calls and still warn about the single setters.

Tests should pin down that a different state code clears both LGA values, that the same code keeps them, and that a null on either side of the position leaves both coordinates null even when a full position was held before. One more should confirm that setStatCode alone still leaves the LGA untouched, since that is the compatibility promise.

@@ -2,18 +2,22 @@
  * Gathers an address submission for a lead: state and LGA names and codes, the address and a
  * landmark, coordinates, three photo strings, a remark and a user type. Every field is a nullable
  * reference type filled through setters after the default constructor, so any field left unset
- * stays null. The class has no logic of its own, so keeping paired fields, such as each code and
- * its name, consistent is up to the caller.
+ * stays null. setState, setLga and setCoordinates fill values that belong together in one call.
+ * The single-field setters check nothing, so a caller using those has to keep such values, for
+ * example a code and its name, consistent itself.
  */
 package com.jalrevo.module.work.params;
+
+import java.util.Objects;
 
 public class SubmitAddressParams {
     private String address;
     private String groupPhoto;
     private String landmark;
     /**
-     * Double rather than double, so an unknown coordinate can stay null. Latitude and longitude
-     * are set separately, so one can be set while the other is still null.
+     * Double rather than double, so an unknown coordinate can stay null. setCoordinates sets
+     * latitude and longitude together; through their single setters, one can be set while the
+     * other is still null.
      */
     private Double latitude;
     /**
@@ -96,6 +100,20 @@
         this.address = address;
     }
 
+    /**
+     * Sets latitude and longitude together. If either one is null the position is unknown, and
+     * both are stored as null.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setGroupPhoto(String groupPhoto) {
         this.groupPhoto = groupPhoto;
     }
@@ -110,6 +128,12 @@
 
     public void setLeadsId(Long leadsId) {
         this.leadsId = leadsId;
+    }
+
+    /** Sets the LGA's code and name together. */
+    public void setLga(String lgaCode, String lgaName) {
+        this.lgaCode = lgaCode;
+        this.lgaName = lgaName;
     }
 
     public void setLgaCode(String lgaCode) {
@@ -140,6 +164,18 @@
         this.statCode = statCode;
     }
 
+    /**
+     * Sets the state's code and name together. When the code differs from the one held, the LGA
+     * code and name are cleared, so set the LGA after the state and not before.
+     */
+    public void setState(String statCode, String stateName) {
+        if (!Objects.equals(this.statCode, statCode)) {
+            setLga(null, null);
+        }
+        this.statCode = statCode;
+        this.stateName = stateName;
+    }
+
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
